The decoder can read repeated and packed int32 varints, and repeated messages, but it has no loop readers for other common repeated field kinds. Three cases are missing: sint32 fields, which need zigzag decoding; fixed32 and sfixed32 fields, which are four-byte little-endian values; and repeated string and bytes fields. Today a caller must either write these loops itself or misuse the int32 readers, which give wrong values. The decoder should read all of these, repeated and packed where that applies, with the same tag-checking and span rules as the existing readers.

Most of the decoder's repeated and packed support rests on one pattern. readRepeatedVarint32 expects the first tag to be consumed already and reads the first value. It then peeks at each following tag and stops at the first tag that differs, returning the position before it so the caller can read that tag again. readPackedInt32s reads a length prefix and then reads varints until the span ends. Both pass helper.intValue to plist.g unchanged, which is right for int32 and wrong for anything whose wire value needs a transform.

sint32 is the clearest gap. Its values are zigzag-encoded on the wire, so a varint 03 means -2, not 3. If a caller uses readRepeatedVarint32 for a sint32 field with tag 8 and bytes 03 08 04 10, it passes 3 and 4 to plist.g. The correct values are -2 and 2. Nothing in the decoder undoes zigzag encoding, so every caller that reads sint32 would have to post-process the list or write its own loop.

fixed32 and sfixed32 are worse if someone reaches for the int32 readers. readFixed32 can decode a single four-byte value, but nothing loops over it. Suppose a packed fixed32 field arrives as 08 01 00 00 00 FF FF FF FF and is fed to readPackedInt32s. The reader takes length 8, then reads four one-byte varints: 1, 0, 0, 0. The next byte, FF, starts a varint whose continuation bits never clear inside the span, so readVarint32Slow keeps reading bytes past endPosition. The call either throws wg5.g() after producing four wrong values or reads outside the array. The right result is two values, 1 and -1.

Repeated strings and bytes have the same problem in a milder form. readString, readUtf8String and readBytes each read one element, and readRepeatedGroup shows how a loop over object-valued elements should look: read the element, list.add(helper.objectValue), peek the tag, repeat. No such loop exists for strings or bytes, so each caller repeats the tag-peeking logic by hand.

I want to add readers that follow the existing shapes exactly, not build a generic reader that takes a per-element callback. A lambda-based reader would be shorter, but this code is written as flat, allocation-free loops, and each existing reader inlines its element read for that reason. I also keep the parameter order and names of readRepeatedVarint32 and readPackedInt32s, so callers can switch between readers by field type alone.

For zigzag decoding I add one small static helper computing (n >>> 1) ^ -(n & 1). The unsigned shift drops the sign bit, and the negated low bit flips all bits when the encoded value is odd. I check it against a few inputs. An input of 3 gives 1 ^ -1, which is -2. The input 0xFFFFFFFE gives 0x7FFFFFFF ^ 0, which is 2147483647. The input 0xFFFFFFFF gives 0x7FFFFFFF ^ 0xFFFFFFFF, which is 0x80000000, so -2147483648. I make the helper public, beside readVarint32Slow, because callers that read a single sint32 field need the same transform.

readRepeatedSInt32 is readRepeatedVarint32 with decodeZigZag32 around each helper.intValue before plist.g. With tag 8 and bytes 03 08 04 10, it now passes -2 and 2 and returns the position of 10, the same stopping point as before. readPackedSInt32s mirrors readPackedInt32s in the same way and keeps its end check: if the last varint runs past endPosition, it throws wg5.g(). Bytes 03 01 02 03 give length 3 and the values -1, 1 and -2.

readRepeatedFixed32 takes more thought. The caller has already consumed the first tag, so position points straight at four value bytes. The first value is plist.g(readFixed32(data, position)) followed by position += 4. In the loop, startPos comes from readVarint32 as before. On a matching tag the value is read at startPos and position becomes startPos + 4. On a mismatch position stays where it was, before the foreign tag, which matches the existing contract. With tag 0x0D and bytes 01 00 00 00 0D 02 00 00 00 15, the reader passes 1 and 2 and returns the position of the 15 byte. The same reader serves sfixed32 because readFixed32 already returns the signed int; for example, 01 00 00 80 gives 0x80000001.

readPackedFixed32s cannot copy the readPackedInt32s approach of reading until the span ends and checking afterwards. A four-byte read near the end of a bad span would index past the array before the check runs. I therefore validate up front. A negative length, a length greater than data.length - position, or a length that is not a multiple of 4 throws wg5.g(). After that check, every readFixed32 inside the loop stays within the span and the array, and the loop ends exactly at endPosition, so no trailing check is needed. I use wg5.g() for all three failures. That matches readPackedInt32s, whose negative or overrunning spans also end in wg5.g(); readBytes uses wg5.d() for a negative length, but a packed span is a different kind of field. Length 0 reads nothing and returns position, which is consistent. Length 6 throws. The example 08 01 00 00 00 FF FF FF FF gives 1 and -1.

The string and bytes loops copy readRepeatedGroup but call readString, readUtf8String or readBytes in place of readMessageField. I keep readString and readUtf8String as separate repeated readers because the single readers differ. readString decodes with ByteStringHelper.CHARSET, while readUtf8String does its own bounds check and throws wg5.c() on truncated sequences. A caller that picks the strict reader for one element should be able to pick it for the whole list. Each element's own checks still apply, so a negative size throws wg5.d() in the middle of a list, and readBytes stores yb5.b for an empty element exactly as it does alone. These methods declare throws wg5, like their element readers. The packed readers declare IOException, like readPackedInt32s.

Two edge cases need attention. First, every repeated reader reads its first element before checking limit, just as readRepeatedVarint32 and readRepeatedGroup do. The caller has already seen a tag, so an element must follow, and that precondition stays the same. Second, a tag varint that ends right at limit is read before the comparison, the same as in the existing readers. Changing that would break the shared contract, so I leave it alone.

The only other change is the file header. It lists the reader families in general terms, and it should now also name the int32, sint32 and fixed32 repeated and packed readers and the repeated string and bytes readers, so a reader of the header knows they exist. No existing method changes its signature or behaviour, so current callers get exactly what they get today.

Tests should pin down the examples above. readRepeatedSInt32 on 03 08 04 10 with tag 8 should give -2 and 2 and stop before 10. readPackedSInt32s on 03 01 02 03 should give -1, 1 and -2. decodeZigZag32 should map 0xFFFFFFFE to Integer.MAX_VALUE and 0xFFFFFFFF to Integer.MIN_VALUE. readRepeatedFixed32 should stop before the differing tag, and readPackedFixed32s should give 1 and -1, should throw wg5.g() for lengths 6, -1 and one past the array, and should return the position just past the length prefix for length 0. The string and bytes loops need a mixed-tag case that checks the returned position, plus a negative element size partway through that checks wg5.d().

@@ -3,7 +3,9 @@
  * position and returns the position just past what it consumed, leaving the decoded value in the
  * shared DecodeState as intValue, longValue or objectValue. The varint, fixed-width, string and
  * bytes readers are the building blocks. The repeated, packed, group and message readers loop over
- * them and pass nested message spans to the vk5 given as schema. A caller must take the value from
+ * them and pass nested message spans to the vk5 given as schema. Repeated and packed readers exist
+ * for int32, sint32 (zigzag) and fixed32 values; repeated readers also exist for strings and bytes.
+ * A caller must take the value from
  * DecodeState before the next read overwrites it.
  */
 package unnamed;
@@ -35,6 +37,27 @@
     }
 
     /**
+     * Same loop as readRepeatedVarint32, but each varint is zigzag-decoded before it reaches
+     * plist.g, as sint32 fields need. For example, tag 8 and bytes 03 08 04 10 pass -2 and 2 to
+     * plist.g and return the position of 10.
+     */
+    public static int readRepeatedSInt32(
+            int tag, byte[] data, int position, int limit, FloatListView list, DecodeState helper) {
+        fg5 plist = (fg5) list;
+        position = readVarint32(data, position, helper);
+        plist.g(decodeZigZag32(helper.intValue));
+        while (position < limit) {
+            int startPos = readVarint32(data, position, helper);
+            if (tag != helper.intValue) {
+                break;
+            }
+            position = readVarint32(data, startPos, helper);
+            plist.g(decodeZigZag32(helper.intValue));
+        }
+        return position;
+    }
+
+    /**
      * Reads a length prefix, then varints until the span ends. A last varint that runs past the
      * end leaves position beyond endPosition and throws wg5.g(). For example, bytes 03 01 96 01
      * give length 3 and values 1 and 150; a length of 0 reads no value.
@@ -47,6 +70,25 @@
         while (position < endPosition) {
             position = readVarint32(data, position, helper);
             plist.g(helper.intValue);
+        }
+        if (position != endPosition) {
+            throw wg5.g();
+        }
+        return position;
+    }
+
+    /**
+     * Same span handling as readPackedInt32s, with each varint zigzag-decoded. For example, bytes
+     * 03 01 02 03 give length 3 and values -1, 1 and -2.
+     */
+    public static int readPackedSInt32s(
+            byte[] data, int position, FloatListView list, DecodeState helper) throws IOException {
+        fg5 plist = (fg5) list;
+        position = readVarint32(data, position, helper);
+        int endPosition = position + helper.intValue;
+        while (position < endPosition) {
+            position = readVarint32(data, position, helper);
+            plist.g(decodeZigZag32(helper.intValue));
         }
         if (position != endPosition) {
             throw wg5.g();
@@ -71,6 +113,26 @@
 
         helper.objectValue = new String(data, position, size, ByteStringHelper.CHARSET);
         return position + size;
+    }
+
+    /**
+     * Same tag-checking loop as readRepeatedVarint32, but each element is read by readString and
+     * added to list, so the size checks of readString apply to every element.
+     */
+    public static int readRepeatedString(
+            int tag, byte[] data, int position, int limit, FloatListView list, DecodeState helper)
+            throws wg5 {
+        position = readString(data, position, helper);
+        list.add(helper.objectValue);
+        while (position < limit) {
+            int startPos = readVarint32(data, position, helper);
+            if (tag != helper.intValue) {
+                break;
+            }
+            position = readString(data, startPos, helper);
+            list.add(helper.objectValue);
+        }
+        return position;
     }
 
     /**
@@ -186,6 +248,26 @@
         // of the declared size.
         helper.objectValue = new String(resultCharacters, 0, currentCharIndex);
         return endPosition;
+    }
+
+    /**
+     * Same as readRepeatedString, but each element is read by readUtf8String, so a truncated
+     * sequence in any element throws wg5.c().
+     */
+    public static int readRepeatedUtf8String(
+            int tag, byte[] data, int position, int limit, FloatListView list, DecodeState helper)
+            throws wg5 {
+        position = readUtf8String(data, position, helper);
+        list.add(helper.objectValue);
+        while (position < limit) {
+            int startPos = readVarint32(data, position, helper);
+            if (tag != helper.intValue) {
+                break;
+            }
+            position = readUtf8String(data, startPos, helper);
+            list.add(helper.objectValue);
+        }
+        return position;
     }
 
     /**
@@ -394,6 +476,15 @@
     }
 
     /**
+     * Undoes the zigzag encoding of sint32 values, which maps 0, 1, 2, 3 to 0, -1, 1, -2 so that
+     * small negative numbers stay short. For example, 0xFFFFFFFE gives 2147483647 and 0xFFFFFFFF
+     * gives -2147483648.
+     */
+    public static int decodeZigZag32(int n) {
+        return (n >>> 1) ^ -(n & 1);
+    }
+
+    /**
      * Uses the same encoding as the 32-bit reader, in a loop with long shifts. The first byte
      * arrives sign-extended, so it is masked with 0x7F before the second byte is merged. For
      * example, 96 01 gives 0x16 | 1 << 7 = 150.
@@ -425,6 +516,48 @@
                 | ((buf[position + 1] & 0xff) << 8)
                 | ((buf[position + 2] & 0xff) << 16)
                 | ((buf[position + 3] & 0xff) << 24);
+    }
+
+    /**
+     * Same tag-checking loop as readRepeatedVarint32, but each value is four little-endian bytes
+     * read by readFixed32, as fixed32 and sfixed32 fields need. For example, tag 0x0D and bytes
+     * 01 00 00 00 0D 02 00 00 00 15 pass 1 and 2 to plist.g and return the position of 15.
+     */
+    public static int readRepeatedFixed32(
+            int tag, byte[] data, int position, int limit, FloatListView list, DecodeState helper) {
+        fg5 plist = (fg5) list;
+        plist.g(readFixed32(data, position));
+        position += 4;
+        while (position < limit) {
+            int startPos = readVarint32(data, position, helper);
+            if (tag != helper.intValue) {
+                break;
+            }
+            plist.g(readFixed32(data, startPos));
+            position = startPos + 4;
+        }
+        return position;
+    }
+
+    /**
+     * Reads a length prefix, then four-byte values until the span ends. A negative length, a
+     * length that is not a multiple of 4 or one that runs past the array end throws wg5.g() before
+     * any value is read. For example, bytes 08 01 00 00 00 FF FF FF FF give values 1 and -1.
+     */
+    public static int readPackedFixed32s(
+            byte[] data, int position, FloatListView list, DecodeState helper) throws IOException {
+        fg5 plist = (fg5) list;
+        position = readVarint32(data, position, helper);
+        final int length = helper.intValue;
+        if (length < 0 || length > data.length - position || (length & 3) != 0) {
+            throw wg5.g();
+        }
+        final int endPosition = position + length;
+        while (position < endPosition) {
+            plist.g(readFixed32(data, position));
+            position += 4;
+        }
+        return position;
     }
 
     /**
@@ -449,6 +582,26 @@
     }
 
     /**
+     * Same tag-checking loop as readRepeatedVarint32, but each element is read by readBytes and
+     * added to list, so an empty element is yb5.b and every length is checked against the array.
+     */
+    public static int readRepeatedBytes(
+            int tag, byte[] data, int position, int limit, FloatListView list, DecodeState helper)
+            throws wg5 {
+        position = readBytes(data, position, helper);
+        list.add(helper.objectValue);
+        while (position < limit) {
+            int startPos = readVarint32(data, position, helper);
+            if (tag != helper.intValue) {
+                break;
+            }
+            position = readBytes(data, startPos, helper);
+            list.add(helper.objectValue);
+        }
+        return position;
+    }
+
+    /**
      * Each byte is widened with 0xffL before shifting, so shifts of 32 to 56 act on a long instead
      * of wrapping as an int shift would.
      */
